A settings refresh can go wrong without its caller learning of it. If the settings cannot be fetched, the app-notification flag the caller passed in is dropped, although it has nothing to do with the server. If the update after the fetch fails, the refresh still returns as though it had worked. Please make the flag stick whatever happens to the fetch, and make a failed update, including one that times out, fail the refresh with the same kind of error. A refresh cut short because the ViewModel is cleared should still end quietly, as today.

The refresh has two jobs of different natures. One is to record isNotificationEnabled, a plain Boolean that the caller already holds. The other is to bring in the server's settings, which can be slow and can fail. The present code puts the fetch first, so successOrThrow decides whether the flag is ever written. The comment above that call even says the function stops before the state is touched, which is right for the settings but wrong for a value that needs no network at all.

The second gap is at the end. The update is started with launch in viewModelScope and then joined. join only waits; it reports nothing about how the job ended, and the existing comment admits that a failure reaches the scope instead of this caller. So a caller sees an exception when the fetch fails but a normal return when the update fails. On Android the exception that lands in the scope probably goes on to the uncaught exception handler, which is a poor place for a failed request to end up.

Two cases show the difference. Suppose the state holds areNotificationsEnabled = true, the caller passes false, and the fetch throws. Today the exception arrives before the copy, so the state still says true. With the flag written first, the state says false and the same exception still reaches the caller. Now suppose the fetch succeeds and UpdateSettingCoroutine throws an IOException. Today join returns and the refresh completes normally; afterwards the refresh itself throws an IOException.

For the flag, moving the write ahead of the fetch is enough. I could wrap the fetch in try and finally and write the flag there, but that delays a known value for no gain. Writing it first also helps when two refreshes overlap: if the older one passes false and the newer one true, today a late response to the older one can put false back. Written before the first suspension, the flag follows the order in which the calls start, provided they start on one thread, as they probably do. The visible cost is that observers may see the new flag for a moment beside the old settings, which is simply the truth at that moment.

For the update, I want to keep it in the ViewModel's scope and on its dispatcher, because that lets it run to its end even when the caller is cancelled midway. Calling UpdateSettingCoroutine directly, or through withContext on the dispatcher alone, would deliver exceptions but tie the update to the caller. async with await keeps the ownership and hands the outcome back. viewModelScope is built on a supervisor job, so a failing async there does not cancel its siblings, and the exception is held for await and not sent to the uncaught handler.

await does bring one trap. join returns normally when the job is cancelled, while await throws CancellationException. If the ViewModel is cleared during the update, a caller living in some other scope would suddenly get a cancellation that is not its own, and that can end its coroutine without a trace. So I catch CancellationException and sort out whose it is. ensureActive on the current context rethrows when the caller itself is cancelled, which keeps ordinary cancellation intact.

If the caller is still active, the state of viewModelScope settles the rest. An inactive scope means the ViewModel is gone, and the refresh returns quietly as it does now. An active scope means the update ended itself with a cancellation type, and the realistic example is TimeoutCancellationException from a withTimeout. Today that also passes as success; it is a failure like any other, so it is thrown on.

One loss I accept: if the caller is cancelled while waiting and the update then fails, nobody receives that exception, whereas launch would have given it to the scope. The caller has left by then, and failing the whole scope's handler for it seems worse. Callers probably deal with exceptions already, since the fetch can throw today, but that still has to be checked for any that relied on a quiet return. The file comment, the function's documentation and the comment on successOrThrow all describe the old behaviour in part, so they need to change too.

Tests should pin down four things: a throwing fetch leaves the passed flag in the state and starts no update; an exception from the update reaches the caller with its type; a timeout inside the update also reaches the caller; and clearing the ViewModel during the update lets an unrelated caller return normally. A fifth, cancelling the caller while the update runs, should show the update still finishing.

@@ -1,21 +1,31 @@
 /*
- * Fetches notification settings from the repository, records whether app notifications are
- * enabled, converts the response into the NotificationSettings model and hands it to
- * UpdateSettingCoroutine. The update runs in the ViewModel's scope on its dispatcher and is
- * joined, so the refresh returns only after the update ends. The update skips posting only when
+ * Records whether app notifications are enabled, then fetches notification settings from the
+ * repository, converts the response into the NotificationSettings model and hands it to
+ * UpdateSettingCoroutine. The flag comes from the caller, not from the server, so it is stored
+ * first and survives a failed fetch. The update runs in the ViewModel's scope on its dispatcher
+ * and is awaited, so the refresh returns only after the update ends, and fails if the update
+ * fails. Clearing the ViewModel ends it quietly. The update skips posting only when
  * the state already holds equal settings. So a refresh whose result differs from the stored
  * setting, such as the first load, posts those same values back to the server before storing them.
  */
 package on
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import mu.cluster.app.model.successOrThrow
 import mu.cluster.app.ui.notificationsetting.NotificationSettingViewModel
 import mu.cluster.app.ui.notificationsetting.NotificationSettings
 
 /**
  * サーバーから設定を取得して状態に反映する
+ *
+ * 通知の有効状態は取得の前に記録するため、取得に失敗しても状態に残る。
+ * 取得または更新に失敗した場合は、その例外を呼び出し元に投げる。
+ * ViewModel の破棄で更新が打ち切られた場合は、何も投げずに終了する。
  *
  * @param viewModel コルーチンを行う ViewModel
  * @param isNotificationEnabled アプリケーションの通知が有効化を指定
@@ -24,11 +34,13 @@
     viewModel: NotificationSettingViewModel,
     isNotificationEnabled: Boolean,
 ) {
-    // If successOrThrow throws here, the function stops before the state or the server is touched.
-    val settings = viewModel.repository.getNotificationSettings().successOrThrow()
+    // The flag is known without the server, so it is stored before the fetch can suspend or fail.
     viewModel.state.value = viewModel.state.value.copy(
         areNotificationsEnabled = isNotificationEnabled,
     )
+    // If successOrThrow throws here, the function stops with only the flag stored: no update is
+    // started and nothing is posted to the server.
+    val settings = viewModel.repository.getNotificationSettings().successOrThrow()
     // inApp carries sixteen flags, including missionComplete and nextMission, while remotePush has
     // the same flags minus those two, so the two channels are built with different model types.
     val settingsModel = NotificationSettings(
@@ -67,12 +79,21 @@
             journalLike = settings.remotePush.journalLike,
         ),
     )
-    // join waits for the launched job but does not rethrow its exception, so a failed update
-    // reaches the scope instead of this caller.
-    viewModel.viewModelScope.launch(viewModel.dispatcher) {
+    // The update belongs to the ViewModel's scope, so it goes on even if this caller is cancelled.
+    val update = viewModel.viewModelScope.async(viewModel.dispatcher) {
         UpdateSettingCoroutine(
             viewModel,
             settingsModel,
         )
-    }.join()
+    }
+    // await rethrows whatever ended the update, so a failed update fails the refresh.
+    try {
+        update.await()
+    } catch (e: CancellationException) {
+        // A cancelled caller stays cancelled.
+        currentCoroutineContext().ensureActive()
+        // If the scope is gone, the ViewModel was cleared and the refresh just ends. If it is
+        // still active, the update gave up by itself, for example on a timeout, and has failed.
+        if (viewModel.viewModelScope.isActive) throw e
+    }
 }
